The list of files a user has shared gives no hint of which ones have already been looked at. In browser mode a click opens the detail screen, and on return the row looks exactly as it did before, so anyone working through a long list loses their place and opens the same files again. Rows whose detail screen was opened from this list should appear dimmed, straight away and when scrolled back into view, and still after the screen is recreated. Up to the 100 most recently opened files should be remembered. Clicking behaves as before.

In browser mode, interceptItemClick hands the context, the clicked view and the item to NetDiskFileDetailActivity.startFromShared and returns true. Nothing about that event is kept. The fragment has no field recording it, and bindView goes from super.bindView straight on to choosing the icon, so a row has no way to differ after it has been visited. The need is for a small piece of state that the click writes and the row drawing reads.

That state belongs in the fragment rather than in SharedFileAdapter. The click hook lives in the fragment, and so do the lifecycle methods that can carry the state through recreation. The adapter is an inner class that already reaches back to the fragment, so asking it whether an item was opened fits the way the code is written. Keeping a flag on the Response object would be shorter, but those objects come from parsed reply text, and a reload would probably produce fresh ones with the flag gone.

So I need a key that outlives the object. I combine the item's URL and its display name, both obtained with the context from getters on the item. The name alone is too weak, since two shared files can easily be called the same thing. I leave the description and source lines out, because they are display text and could be worded differently after a reload. Two entries with the same URL and the same name count as one file, which is acceptable for a visual hint. If the URL varies from one reply to the next, the mark is lost on reload; whether it does still has to be checked.

For the look I use the alpha of the whole row: 0.5 for an opened file and 1 otherwise. It needs no new layout, colour or text. The value has to be set on every bind, in both directions, because row views are probably reused while scrolling. If bindView only dimmed and never restored, a view that had shown an opened file would stay faint when it came back holding an unopened one.

The click itself must also dim the row, since returning from the detail screen does not by itself guarantee a rebind. I do that after startFromShared, not before, because that call receives the same view and probably uses it for the opening transition, which should start from the normal appearance. This relies on the view passed to the click hook being the same row view that bindView gets, which is the usual arrangement for item clicks but worth confirming. The return values of interceptItemClick stay as they are, and the non-browser and null-item paths never touch the new state.

Take a row named report.pdf with a URL ending in 17. Today a browser-mode click opens its detail screen, and the row is drawn at whatever alpha it already had, before and after. With the new code the same click stores the key, sets the row to 0.5, and every later bind of that file gives 0.5 again. A neighbouring notes.txt that was never clicked gets 1 on each bind, even in a view that has just shown report.pdf.

The remembered keys go into the saved instance state, so they need a bound; URLs can be long, and saved state should stay small. I keep them in a LinkedHashSet of at most 100 entries, ordered from least to most recently opened. Opening a known file removes its key and adds it again, so it moves to the fresh end. With 100 stored keys, opening a new file makes 101 and the oldest is dropped; opening one already stored leaves the count at 100 and drops nothing. A dropped file's row, if it happens to be on screen, stays dim until its next bind, which I accept.

Saving writes the set out as a string array list in the same order, and onCreate adds it back in that order, so the notion of oldest survives too. A first start has a null bundle, and a bundle without the entry gives a null list; both leave the set empty. The pager creates the fragment with a plain no-argument constructor, which still works because everything new is initialised in place. Each fragment instance has its own set, so a file opened under one tab is not dimmed under another.

Tests should pin down four things: a browser-mode click dims the row and still returns true; a click in another mode returns false and records nothing; rebinding one view from an opened to an unopened item brings alpha back to 1; and a save and restore keeps both the marks and the order in which the 101st file pushes out the oldest.

@@ -3,11 +3,13 @@
  * CloudFileManagerFragment hooks. requestData sends a page request and passes the shared
  * fileListCallback to the network call. parseFiles turns the reply text into items, and
  * SharedFileAdapter draws each row. In browser mode a row click opens the file's detail screen
- * through startFromShared.
+ * through startFromShared, and the fragment remembers the file so that its row is drawn dimmed
+ * from then on.
  */
 package com.daldaren.clouddisk.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.daldaren.clouddisk.R;
@@ -19,9 +21,36 @@
 import app.util.FileUtils;
 import app.circleimage.CloudFileHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudSharedFragment extends CloudFileManagerFragment<DiskFileShareFileList.Response> {
+    private static final String STATE_OPENED = "shared_opened_files";
+    // The oldest entries beyond this are forgotten, which keeps the saved state small.
+    private static final int MAX_OPENED = 100;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the files whose detail screen was opened from this list, least recent first.
+    private final LinkedHashSet<String> openedKeys = new LinkedHashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+    }
+
     @Override
     public void requestData() {
         DiskFileShareFileList.Request request = new DiskFileShareFileList.Request();
@@ -49,9 +78,30 @@
         // false and leaves the click to the base class.
         if (mode == ARouterConstants.Mode.BROWSER && item != null) {
             NetDiskFileDetailActivity.startFromShared(context, view, item);
+            markOpened(view, item);
             return true;
         }
         return false;
+    }
+
+    // Remembers the file as the most recently opened one and dims the row that was clicked.
+    private void markOpened(View row, DiskFileShareFileList.Response item) {
+        String key = openedKey(item);
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        if (openedKeys.size() > MAX_OPENED) {
+            openedKeys.remove(openedKeys.iterator().next());
+        }
+        row.setAlpha(OPENED_ALPHA);
+    }
+
+    private boolean isOpened(DiskFileShareFileList.Response item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    // Built from the item's content, so that a reloaded copy of the same file still matches.
+    private String openedKey(DiskFileShareFileList.Response item) {
+        return item.getUrl(context) + "\n" + item.getDisplayName(context);
     }
 
     public class SharedFileAdapter extends FileListAdapter<DiskFileShareFileList.Response> {
@@ -63,6 +113,8 @@
         public void bindView(final View view, DiskFileShareFileList.Response item) {
             if (item != null) {
                 super.bindView(view, item);
+                // Set on every bind, since a reused row may still be dimmed for another file.
+                view.setAlpha(CloudSharedFragment.this.isOpened(item) ? OPENED_ALPHA : 1f);
                 // Tab type 2 loads the file's image from its URL and reports through the
                 // fragment's imageLoadCallback. Other tabs get a fixed icon chosen from the suffix
                 // of the file name.
